The filter tests leave a lot of the matching rules unpinned. Wildcards are checked only with one trailing * and one trailing ?. Nothing shows that * may match nothing or sit in the middle of a pattern, or that ? never matches zero or two characters. Nothing shows that a list fails when all of its patterns fail, or that one failing criterion rejects a controller whose other criteria match. The audit string is only checked in its full form and its empty form. These rules should be covered so that a change to the matcher or the builder is caught.

The test class has two methods today. matchesEachCriterionAndWildcards sets every criterion so that it matches the fixture controller. It then breaks one criterion at a time. auditStringListsTheCriteriaThatAreSet checks one builder with six setters against one expected string, plus the empty builder. The header comment says how matching works. An unset criterion accepts anything, a list criterion matches when any pattern matches, and * and ? are wildcards. The tests check only a thin part of that.

For wildcards, the only positive cases are "DC-North-*" and "release-7.?". Both put the wildcard at the very end with at least one character behind it. A matcher that treats * as "one or more characters" would pass. So would one that handles wildcards only at the end of a pattern, or one that lets ? match an empty tail. The negative serial case "SN12" shows that a plain pattern must not match a prefix. No case shows the same for a suffix, or for a fragment from the middle of the value.

For lists, the one passing case has a failing pattern before a matching one ("other", "DC-North-*"). The one failing case has a single pattern. Nothing shows that a list of several patterns fails when every pattern fails. A matcher that, for example, accepted any list longer than one would slip through. I want the case List.of("other", "DC-South-*") next to the existing single-pattern names check.

For combining criteria, each negative case sets exactly one criterion. That proves each criterion can reject on its own, but not that the filter ANDs them. A filter that returned true as soon as one set criterion matched would pass every test here. So I add a method with several criteria that match and one that fails, the family CLASSIC against the SMART fixture. I also add a pair of list criteria where names matches and serials ("SN9*") does not. Both must reject. I state the AND rule in the header comment too, since the tests now rest on it.

The wildcard cases all go against the fixture values "DC-North-01", "SN1234" and "release-7.2", so no new controller is needed. Under the stated rules they resolve as follows. "*" alone matches any non-null name. "DC-North-01*" matches because * covers zero characters at the end. "*North*" and "DC-*-01" match because * may lead or sit in the middle. "SN?234" matches, since ? stands for the "1". "SN1234?" fails: it needs seven characters and the serial has six, so ? would have to match nothing. "SN?34" fails because it covers five characters and ? cannot stand for two. "rel*-?.?" mixes both wildcards: "rel", then "ease" for *, then "-", "7", ".", "2". It matches. The plain patterns "North" and "DC-North-0" fail, because a pattern must cover the whole value at both ends. I also extend the existing serial check with the suffix "1234". I adjust its comment so it no longer speaks only of the prefix.

Today the only ? case is "release-7.?" against "release-7.2", which would pass under both a correct matcher and one where ? means "zero or one". Under the new cases, that lax matcher would accept "SN1234?" and the test would catch it. In the same way, a matcher where * needs at least one character passes everything today, but fails on "DC-North-01*".

I keep out of cases the header does not settle. One is case sensitivity, since nothing says whether "dc-north-*" should match. Another is an empty pattern list, where "any of its patterns" logically gives false, but the filter might treat an empty list as unset. I would be guessing at behaviour rather than pinning down what the header states. The visibleOnly oddity already has its own case and comment, and I leave it as it is.

On the audit side, the full string shows "; " between criteria and ", " between names. The empty builder shows "". I add cases in between. setDid("d1") alone must give "did=d1" with no stray separator. setNames(List.of("a")) alone must give "names=a" with no trailing comma. setLocalOnly(false) alone must give "", since a false localOnly is left out. setConnected(true) with setConfigStatus(Mode.UNCONFIGURED) must give "connected; configStatus=UNCONFIGURED". That is the same relative order as in the full string, with the setters called in that same order, so I assume nothing about reordering. These catch the usual off-by-one in joining, such as a separator written before the first part or after the last one. They also catch a false flag that still leaves an empty part behind.

I use only what the class already calls: the public fields of DockControllerStatusFilter, matches through the existing helper, and the builder setters already in use. No new imports are needed. No existing check gets weaker. Every added assertion sits next to existing ones or goes in a new test method, so a failure points at a single rule.

@@ -1,6 +1,7 @@
 /*
  * Tests how a dock controller status filter matches one controller and how its builder writes
- * audit strings. A criterion left unset accepts anything. A list criterion matches when any of its
+ * audit strings. A criterion left unset accepts anything, and every criterion that is set must match.
+ * A list criterion matches when any of its
  * patterns matches the value, with * and ? as wildcards.
  */
 package com.albenex.pss.manager.model;
@@ -53,8 +54,11 @@
 		assertFalse(matches(dc, f -> f.connected = false));
 		assertFalse(matches(dc, f -> f.localOnly = true));
 		assertFalse(matches(dc, f -> f.names = List.of("DC-South-*")));
-		// A serial must match the whole value, so the prefix "SN12" fails.
+		// With several patterns the criterion fails only when none of them matches.
+		assertFalse(matches(dc, f -> f.names = List.of("other", "DC-South-*")));
+		// A serial must match the whole value, so the prefix "SN12" and the suffix "1234" fail.
 		assertFalse(matches(dc, f -> f.serials = List.of("SN12")));
+		assertFalse(matches(dc, f -> f.serials = List.of("1234")));
 		assertFalse(matches(dc, f -> f.softwareVersions = List.of("release-8*")));
 		assertFalse(matches(dc, f -> f.configStatus = Mode.UNCONFIGURED));
 		assertFalse(matches(dc, f -> f.family = DockFamily.CLASSIC));
@@ -68,12 +72,55 @@
 	}
 
 	@Test
+	void wildcardsMustCoverTheWholeValue() {
+		// * stands for any run of characters, including none, anywhere in the pattern.
+		assertTrue(matches(dc, f -> f.names = List.of("*")));
+		assertTrue(matches(dc, f -> f.names = List.of("DC-North-01*")));
+		assertTrue(matches(dc, f -> f.names = List.of("*North*")));
+		assertTrue(matches(dc, f -> f.names = List.of("DC-*-01")));
+		// ? stands for exactly one character, never for none and never for two.
+		assertTrue(matches(dc, f -> f.serials = List.of("SN?234")));
+		assertFalse(matches(dc, f -> f.serials = List.of("SN1234?")));
+		assertFalse(matches(dc, f -> f.serials = List.of("SN?34")));
+		// Both wildcards can be mixed within one pattern.
+		assertTrue(matches(dc, f -> f.softwareVersions = List.of("rel*-?.?")));
+		// A pattern without wildcards has to match the whole value on both ends.
+		assertFalse(matches(dc, f -> f.names = List.of("North")));
+		assertFalse(matches(dc, f -> f.names = List.of("DC-North-0")));
+	}
+
+	@Test
+	void everyCriterionThatIsSetMustMatch() {
+		// All criteria match except the family, which alone rejects the controller.
+		assertFalse(matches(dc, f -> {
+			f.did = "did-1";
+			f.connected = true;
+			f.names = List.of("DC-North-*");
+			f.configStatus = Mode.CONFIGURED;
+			f.family = DockFamily.CLASSIC;
+		}));
+		// A matching list criterion does not outweigh a failing one.
+		assertFalse(matches(dc, f -> {
+			f.names = List.of("DC-North-*");
+			f.serials = List.of("SN9*");
+		}));
+	}
+
+	@Test
 	void auditStringListsTheCriteriaThatAreSet() {
 		// Only criteria that are set appear, joined by "; ". A true connected shows as the bare
 		// word, a false localOnly is left out, and an empty serials list still prints "serials=".
 		assertEquals("did=d1; connected; names=a, b; serials=; configStatus=CONFIGURED",
 				new DockControllerStatusFilter.Builder().setDid("d1").setConnected(true).setLocalOnly(false)
 						.setNames(List.of("a", "b")).setSerials(List.of()).setConfigStatus(Mode.CONFIGURED).createAuditString());
+		// A single criterion carries no separator, and a single name no comma.
+		assertEquals("did=d1", new DockControllerStatusFilter.Builder().setDid("d1").createAuditString());
+		assertEquals("names=a", new DockControllerStatusFilter.Builder().setNames(List.of("a")).createAuditString());
+		// A false localOnly on its own leaves nothing to print.
+		assertEquals("", new DockControllerStatusFilter.Builder().setLocalOnly(false).createAuditString());
+		// Two criteria are joined in the same order as in the full string above.
+		assertEquals("connected; configStatus=UNCONFIGURED",
+				new DockControllerStatusFilter.Builder().setConnected(true).setConfigStatus(Mode.UNCONFIGURED).createAuditString());
 		// A builder with nothing set yields an empty string.
 		assertEquals("", new DockControllerStatusFilter.Builder().createAuditString());
 	}
